Shift-clicking in the generator screen only works for fuel. A stack in the player's inventory that the fuel slot refuses does nothing at all when shift-clicked. In the vanilla furnace, the same click moves it between the main inventory and the hotbar, so players expect that here too.

The shift-click ranges also come from the block entity's container size rather than from the slots this menu actually builds, so any change to that size would quietly break the ranges.

Wanted: fuel still goes to the fuel slot, the fuel slot still empties into the player inventory, and other items move between the main inventory and the hotbar.

The menu builds a fixed layout. Slot 0 is the generator's fuel slot. Slots 1 to 27 are the three rows of the player's main inventory, and slots 28 to 36 are the hotbar. The constructor fixes that order, and the header comment states it. The shift-click handler m_7648_ does not use that layout, though. It splits the slot list at this.blockEntity.m_6643_(). Any index below that value counts as the generator side, and its stack is offered to the range from that value to f_38839_.size() in reverse. Any other index is offered only to the range 0 up to that value.

That gives two problems. First, every player-side click is aimed at the fuel slot and nowhere else. m_38903_ can only merge into a slot that already holds the same item, and it probably places into an empty slot only when that slot's m_5857_ accepts the stack. So an item the fuel slot refuses has no destination. The call returns false, m_7648_ returns the empty stack, and nothing moves.

Take a stack in menu slot 5 that is neither Items.f_42403_ nor the burned food powder. Today 5 is not below m_6643_ (which is probably 1), so the handler tries range 0 to 1, fails, and returns ItemStack.f_41583_. The player sees no effect. Players are used to the furnace, where the same click sends the stack from the main inventory to the hotbar or back.

Second, the split point is borrowed from the block entity's container size. The menu itself only ever adds one generator slot, at index 0. If the block entity ever reports a different size, the handler would treat player slots as generator slots, or the reverse. The ranges should come from the layout this class builds. So I am introducing named indices for the fuel slot, the start of the main inventory, the start of the hotbar, and the end of the hotbar (exclusive). Those are 0, 1, 28 and 37, and they match the constructor's loops: 1 + 27 = 28 and 28 + 9 = 37. The m_6643_ calls go away from the handler. The blockEntity field stays, since m_6875_ and getBlockEntity still need it. The constructor's doc comment says the field also serves the shift-click ranges, so that sentence needs rewording.

The new routing follows the furnace pattern. A click on the fuel slot moves its stack into the whole player range, from INVENTORY_START to HOTBAR_END, filling from the end. That is the same range and direction as today when m_6643_ is 1. A click on a player slot whose stack is valid fuel tries only the fuel slot, as before. Any other player stack moves to the hotbar if it sits in the main inventory, or to the main inventory if it sits in the hotbar. When the target range has no room, the handler still returns the empty stack, as the current code does on failure.

I considered letting fuel fall through to the section move when the fuel slot is full. I am rejecting that because of how m_7648_ is probably driven. The caller repeats the quick move while the returned copy still matches what is left in the slot. Suppose a partial move into the fuel slot returned a copy and the next round fell through to the hotbar. The rest of a coal stack would then leak out of the main inventory on the same click, which would surprise players. Keeping fuel pinned to the fuel slot means that second round simply fails and returns empty, which ends the loop cleanly. This also keeps the existing behaviour for every stack the generator can burn.

The fuel test currently lives only inside the anonymous slot's m_5857_ override. The handler now needs the same answer before it picks a destination. Copying the two comparisons would let the slot and the shift-click rules drift apart. So I am moving the check into one private static helper. The slot override calls it, and so does the handler. The override still returns exactly the same values for every stack, so manual placement into slot 0 is unchanged.

Example one: a fuel stack at menu slot 30, which is in the hotbar. Today 30 is not below 1, so it goes to range 0 to 1. With the new code it is fuel, so it goes to FUEL_SLOT up to INVENTORY_START, which is the same single slot. Same outcome.

Example two: the non-fuel stack at slot 5 from before. It now takes the non-fuel branch. Since 5 < 28, it moves into 28 to 37, the hotbar, filling from the left because the reverse flag is false. If it sits at slot 33 instead, it moves into 1 to 28. If the hotbar is full of other items, m_38903_ returns false and the handler returns empty, which matches today's behaviour.

Clicking slot 0 with a full player inventory still fails and returns empty. After a partial or full move, the tail of the method is unchanged: it sets the empty stack on the source slot or calls m_6654_, and then returns the pre-move copy, so callers still get the stack as it was before the move.

The file's header comment says the handler moves stacks "between the two sides". That is no longer the whole story, so I am extending it to mention the main inventory and hotbar exchange. The comment inside m_7648_ describes splitting at m_6643_, which will be false, so it needs a new description of the routing.

A test should pin down several things. A non-fuel stack clicked in the main inventory lands in the hotbar, and one clicked in the hotbar lands in the main inventory. Fuel from either section still lands in slot 0. Fuel does not spill into the other section once slot 0 is full. Slot 0 empties back into the player slots. The existing test calls for indices 0 to 3 keep working. Their results differ only where they shift-click a non-fuel item, which now moves instead of staying put. That difference is the point of the task.

@@ -2,7 +2,8 @@
  * Builds the container menu for a generator block entity: one fuel slot for the block entity, then
  * the 27 main-inventory slots and the 9 hotbar slots of the player. Because the generator slot is
  * added first, it has index 0 in the slot list f_38839_, and the player slots follow at 1 to 36.
- * The shift-click handler relies on that order to move stacks between the two sides. getServerMenu
+ * The shift-click handler relies on that order to move stacks between the two sides, and to move
+ * non-fuel stacks between the main inventory (1 to 27) and the hotbar (28 to 36). getServerMenu
  * gives a factory that binds each new menu to the same block entity.
  */
 package com.galvevo.burningfurnace.blocks.menu;
@@ -22,9 +23,15 @@
 public class GeneratorMenu extends AbstractContainerMenu {
     private final GeneratorBlockEntity blockEntity;
 
+    // Menu slot indices, matching the order in which the constructor adds the slots. The end
+    // indices are exclusive, as m_38903_ expects.
+    private static final int FUEL_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     /**
-     * tileEntity is kept for the validity check and the shift-click ranges, and also serves as the
-     * container for slot 0.
+     * tileEntity is kept for the validity check and also serves as the container for slot 0.
      */
     public GeneratorMenu (int windowId, Inventory playerInventory, GeneratorBlockEntity tileEntity) {
         super(ModScreen.GENERATOR.get(), windowId);
@@ -35,7 +42,7 @@
         this.m_38897_(new Slot(tileEntity, 0, 80, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() == Items.f_42403_ || stack.m_41720_() == PowderAndFuelItems.BURNED_FOOD_POWDER.get();
+                return isFuel(stack);
             }
         });
         int startX = 8;
@@ -71,14 +78,23 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
-            // An index below the value of m_6643_ is treated as the generator side, and its stack
-            // goes to the range from that value to the end of the slot list; any other index sends
-            // its stack to the range 0 up to that value.
-            if (index < this.blockEntity.m_6643_()) {
-                if (!this.m_38903_(slotStack, this.blockEntity.m_6643_(), this.f_38839_.size(), true)) {
+            // The fuel slot empties into all player slots, filling from the end backwards. A player
+            // stack that the fuel slot accepts goes only to the fuel slot, so a full fuel slot does
+            // not push fuel into the other section. Any other player stack moves from the main
+            // inventory to the hotbar, or from the hotbar to the main inventory.
+            if (index == FUEL_SLOT) {
+                if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, 0, this.blockEntity.m_6643_(), false)) {
+            } else if (isFuel(slotStack)) {
+                if (!this.m_38903_(slotStack, FUEL_SLOT, INVENTORY_START, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < HOTBAR_START) {
+                if (!this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
             // After a partial or full move the source slot is updated: it is given the empty stack
@@ -104,4 +120,12 @@
     public GeneratorBlockEntity getBlockEntity() {
         return blockEntity;
     }
+
+    /**
+     * True only for Items.f_42403_ or the burned food powder. Shared by the fuel slot's placement
+     * check and the shift-click routing so both follow the same rule.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42403_ || stack.m_41720_() == PowderAndFuelItems.BURNED_FOOD_POWDER.get();
+    }
 }
